One misbehaving ad network can spoil the others. When a handler throws during attach's reset, a pause, resume, stop or start call, or disableAll, the remaining handlers never get that call and the exception reaches the caller. When setup throws in applyPriorities, the handler stays marked as mapped, is never set up again, and can be selected on the next pass.

Failures should stay with the handler that caused them: they are logged, and the others carry on. A failed setup should leave the handler unmapped and be retried on later passes, up to three failures until the handlers are rebuilt. A failing weight callback or ad check must not cost a handler its setup.

The handlers in the map wrap separate ad networks, and the controller treats them as a group. That is fine as long as none of them throws. The present code copes with a throwing handler in only one place, the loop in applyPriorities, and even there it leaves the handler in a bad state. So I want one rule for the whole class: a failure belongs to the handler that raised it.

The group calls are the simplest case. pauseAll, resumeAll, stopAll, startAll and disableAll each walk the map's values and call one method on each, with no try around the call, and attach does the same with onReset. Take three handlers where the second throws from onGameScreenStopped. Under the present lines stopAll has already set inFront to false, the first handler is told, the second throws, the third hears nothing, and the exception leaves stopAll for whoever called it. The caller is probably an activity callback, where an uncaught exception is fatal.

With the new lines the same three handlers give a different outcome. stopAll still clears inFront first, then passes STOP to notifyHandlers, which sends it to each handler through sendSafely. The second one's exception is caught and logged with its class name, the third gets its call, and stopAll returns normally. A caller does notice that: an exception from a handler no longer comes out of these methods. I think that is right, because a caller of stopAll has no sensible way to repair one network.

The setup path in applyPriorities is subtler. When a handler is not yet mapped, the code sets the mapped flag to true first and only then calls initSdk, registerBanner, setUpInterstitial and setUpReward. If any of those throws, the catch logs it and the loop moves on, but the flag stays true. On the next pass isDomainMapped returns true, so setup is skipped for good, and the handler goes straight to the weight comparison as if it were ready.

Concretely, take weights a=1 and b=2, visited in that order, with a throwing from setUpInterstitial. On the first pass today, a ends up mapped but not selected, and b is set up and gets logging. On the second pass with the same weights, a counts as mapped, 1 is below Integer.MAX_VALUE, and a becomes the selected handler without ever having finished its setup. The reward part was never even attempted.

With the new lines the first pass catches the exception inside setUpIsolated, records one failure for a, unmaps it and returns false, so the loop skips the comparison and b is selected. The second pass finds a unmapped and tries again. If that succeeds, the count is dropped and a is selected on its weight of 1. If it fails, b stays the choice. A half-built network can no longer win the selection just because its weight is low.

Unlimited retries would be the shortest fix, but I do not want them. UpdateStateTask calls applyPriorities, so a pass can come round repeatedly, and each setup attempt also runs initSdk and registers the banner again. A network that is permanently broken would go through all that on every pass. Three failures seems a fair bound: it gives a transient problem two more chances and then stops. After that, a pass logs a warning and leaves the handler unmapped.

The counts need a clear lifetime. They belong to the handler objects, so I key them by identity and do not rely on how AbstractPopupManager defines equality, which I would otherwise have to check. loadConfig clears the handlers before rebuilding them, and that is the natural moment to clear the counts too: the new handlers start fresh, and the map does not hold on to old ones. A successful setup removes the entry, so only failures since the last success count. Switching a handler off with a zero weight or with disableAll does not reset the count, so the comment on disableAll has to mention the limit.

Running registerBanner a second time for the same handler deserves a thought. If setUpInterstitial throws, the banner has already been registered, and a retry registers it again. The present code already allows this, since disableAll unmaps a handler and a later positive weight repeats the full setup for it. Re-registering is therefore probably tolerated, though I still want to check that in deductionPropertyTemplate.

Two other calls inside the present try block can hurt a handler that did nothing wrong. If callback.recordEntry throws, the handler for that key is neither set up nor compared on that pass, nor is it switched off when its weight is zero. If initSdk throws, the handler stays mapped without a banner. Neither failure is the network's fault, so each gets its own try. The order stays as it is: the entry is reported first, the mapped flag comes before the ad check, and banner, interstitial and reward follow. Neither failure adds to the handler's count.

Selection has a smaller gap. The present code turns logging off on the current choice, then on for the new one, and updates the variables only afterwards. If turning it on throws, the old choice remains selected with its logging already off. moveLogging keeps the off-then-on order, because I cannot rule out that the switch has some shared effect, and it turns the previous handler's logging back on when the new one fails. A failure while switching the old handler off no longer blocks the better candidate. The strict comparison is untouched, so a tie still goes to the key visited first, and the a=3, b=1, c=1 example in the comment still holds.

I considered a plain try and catch in each of the six loops. That would repeat the same block six times, and the next group call would easily miss it. Anonymous callback objects would work, but they are wordier than the calls they wrap. A small private enum with one switch in sendSafely keeps the mapping from call to handler method in one place and puts the call's name into the log line. I catch Exception, as the surrounding code does, so an Error still passes through as it does today.

One thing I leave alone on purpose. The selected handler is a local variable, so if an earlier pass chose b and a later one chooses a, b's logging flag can stay on when it simply loses the comparison. That has nothing to do with a handler failing, and it deserves its own decision about what the flag should mean between passes. The same goes for handlers.get returning null: such a key is still reported to the callback and then skipped.

Tests should use fake handlers that throw on demand. For each group call, a throwing handler in the middle must not stop the last one from being called, and the method must return normally. For applyPriorities I want to pin down that a failed setup leaves the handler unmapped and unselected, that a later success makes it selectable, that a fourth pass after three failures makes no setup attempt, and that rebuilding the handlers allows attempts again. A throwing callback should leave the setup of the matching handler complete. Finally, when turning logging on fails for a better candidate, the previous choice should end with its logging on.

@@ -4,7 +4,9 @@
  * initSdk; it runs the rest of its setup only after launch has set ready. The lifecycle methods
  * pass each call on to every handler. registerSource, resetCache, updateState and scheduleRefresh
  * post tasks through runOnUiThread2, and applyPriorities turns a key-to-weight map into enabled
- * handlers, turning logging on for the one it selects.
+ * handlers, turning logging on for the one it selects. A handler that throws is logged and does not
+ * keep a call from the others; one whose setup throws is unmapped and tried again on a later pass,
+ * up to a fixed number of failures.
  */
 package gallaVo.inHyperlink.evaResolveDestroy;
 
@@ -25,13 +27,31 @@
 import gallaVo.memoIn.heCollectionFram.schedulerIn.PreferencesHolder;
 import gallaVo.memoIn.heCollectionFram.topjakio.RemoteConfig;
 
-import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MediationController extends MediationState {
     static String logTag = "gallaVo.inHyperlink.evaResolveDestroy.delegationBusiness";
     private final static long timeoutMillis = 5000L;
+    /**
+     * Once the setup of a handler has thrown this many times, applyPriorities leaves it unmapped
+     * until loadConfig runs again, so a broken network is not set up anew on every pass.
+     */
+    private static final int MAX_SETUP_FAILURES = 3;
+    /**
+     * Failed setups per handler since its last successful one. The key is the handler object
+     * itself, and loadConfig clears the counts together with the handlers.
+     */
+    private static final Map<AbstractPopupManager, Integer> setupFailures =
+            new IdentityHashMap<>();
+
+    /**
+     * The calls that sendSafely can make on a handler.
+     */
+    private enum HandlerCall {
+        RESET, PAUSE, RESUME, STOP, START, UNMAP, LOGGING_ON, LOGGING_OFF
+    }
 
     /**
      * attach calls this after it stores currentActivity, so preload gets that activity; before any
@@ -56,10 +76,12 @@
     private static final dotFacility.ChangeListener listener2 = new ChangeListenerImpl();
     /**
      * Handlers are cleared first so none from an earlier attach survive; if buildHandlers throws,
-     * the map stays empty, and if only loadState throws, the map stays filled.
+     * the map stays empty, and if only loadState throws, the map stays filled. The failure counts
+     * go with the old handlers, so every new handler gets its full number of setup attempts.
      */
     private static void loadConfig() {
         handlers.clear();
+        setupFailures.clear();
         try {
             handlers.putAll(buildHandlers(currentActivity));
             deductionPropertyTemplate.loadState();
@@ -97,9 +119,7 @@
         ConfigManager.setListener(new InitGateCallback());
         if (MediationController.handlers != null) {
             RemoteLogger.error(logTag, decode(""));
-            for (AbstractPopupManager handler : MediationController.handlers.values()) {
-                handler.onReset();
-            }
+            notifyHandlers(HandlerCall.RESET);
         } else {
             RemoteLogger.error(logTag, decode(""));
         }
@@ -129,20 +149,68 @@
         RemoteLogger.error(logTag, decode("") + dotFacility.fieldPolymorphism());
     }
 
+    /**
+     * Every handler gets the call, even when one before it throws.
+     */
+    private static void notifyHandlers(HandlerCall call) {
+        for (AbstractPopupManager handler : handlers.values()) {
+            sendSafely(call, handler);
+        }
+    }
+
+    /**
+     * Makes one call on one handler and logs an exception instead of passing it on; returns
+     * whether the call went through.
+     */
+    private static boolean sendSafely(HandlerCall call, AbstractPopupManager handler) {
+        try {
+            switch (call) {
+                case RESET:
+                    handler.onReset();
+                    break;
+                case PAUSE:
+                    handler.onStop();
+                    break;
+                case RESUME:
+                    handler.onCancel();
+                    break;
+                case STOP:
+                    handler.onGameScreenStopped();
+                    break;
+                case START:
+                    handler.onGameScreenResumed();
+                    break;
+                case UNMAP:
+                    handler.setDomainMapped(false);
+                    break;
+                case LOGGING_ON:
+                    handler.setLoggingEnabled(true);
+                    break;
+                case LOGGING_OFF:
+                    handler.setLoggingEnabled(false);
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            logFailure(call.name(), handler, e);
+            return false;
+        }
+    }
+
+    private static void logFailure(String step, AbstractPopupManager handler, Exception e) {
+        e.printStackTrace();
+        RemoteLogger.error(logTag, step + " failed for " + handler.getClass().getName()
+                + ": " + e.getMessage());
+    }
+
     public static void pauseAll() {
         RemoteLogger.error(logTag, decode("") + MediationController.currentActivity);
-        Collection<AbstractPopupManager> values = handlers.values();
-        for (AbstractPopupManager value : values) {
-            value.onStop();
-        }
+        notifyHandlers(HandlerCall.PAUSE);
     }
 
     public static void resumeAll() {
         RemoteLogger.error(logTag, decode("") + MediationController.currentActivity);
-        Collection<AbstractPopupManager> values = handlers.values();
-        for (AbstractPopupManager value : values) {
-            value.onCancel();
-        }
+        notifyHandlers(HandlerCall.RESUME);
     }
 
     /**
@@ -152,19 +220,13 @@
         saveLaunchCount();
         RemoteLogger.error(logTag, decode("") + MediationController.currentActivity);
         inFront = false;
-        Collection<AbstractPopupManager> values = handlers.values();
-        for (AbstractPopupManager value : values) {
-            value.onGameScreenStopped();
-        }
+        notifyHandlers(HandlerCall.STOP);
     }
 
     public static void startAll() {
         RemoteLogger.error(logTag, decode("") + MediationController.currentActivity);
         inFront = true;
-        Collection<AbstractPopupManager> values = handlers.values();
-        for (AbstractPopupManager value : values) {
-            value.onGameScreenResumed();
-        }
+        notifyHandlers(HandlerCall.START);
     }
 
     /**
@@ -180,13 +242,11 @@
     }
 
     /**
-     * applyPriorities maps a handler again if it later gets a positive weight.
+     * applyPriorities maps a handler again if it later gets a positive weight, unless its setup has
+     * already failed MAX_SETUP_FAILURES times; the failure counts are kept here.
      */
     public static void disableAll() {
-        Collection<AbstractPopupManager> values = MediationController.handlers.values();
-        for (AbstractPopupManager value : values) {
-            value.setDomainMapped(false);
-        }
+        notifyHandlers(HandlerCall.UNMAP);
     }
 
     public static void updateState(boolean independent, int totalLimit) {
@@ -205,18 +265,17 @@
             RemoteLogger.error(logTag, decode(""));
             return;
         }
-        // The handler with the lowest positive weight becomes the active one.
+        // The handler with the lowest positive weight becomes the active one, among those that
+        // are set up.
         int smallestPriority = Integer.MAX_VALUE;
         AbstractPopupManager selectedHandler = null;
         Set<String> keys = sourceWeights.keySet();
         for (String key : keys) {
             int priority = sourceWeights.get(key);
+            // Every key is reported to callback, including keys with no handler or with a
+            // weight that is not positive.
+            reportWeight(key, priority);
             try {
-                // Every key is reported to callback, including keys with no handler or with a
-                // weight that is not positive.
-                if (callback != null) {
-                    callback.recordEntry(key, priority);
-                }
                 AbstractPopupManager handler = handlers.get(key);
                 if (handler == null) {
                     continue;
@@ -225,27 +284,18 @@
                 // selection.
                 if (priority <= 0) {
                     RemoteLogger.error(logTag, decode("") + handler.formatKey());
-                    handler.setDomainMapped(false);
+                    sendSafely(HandlerCall.UNMAP, handler);
                     continue;
                 }
                 RemoteLogger.error(logTag, decode("") + handler.formatKey());
-                boolean domainMapped = handler.isDomainMapped();
-                // Setup runs only the first time a handler gets a positive weight; an already
-                // mapped handler is only compared.
-                if (!domainMapped) {
-                    handler.setDomainMapped(true);
-                    initSdk(MediationController.currentActivity);
-                    deductionPropertyTemplate.registerBanner(handler);
-                    handler.setUpInterstitial(MediationController.currentActivity);
-                    handler.setUpReward(MediationController.currentActivity);
+                // Setup runs only while a handler is not mapped; an already mapped handler is
+                // only compared, and one whose setup fails is left out of the selection.
+                if (!handler.isDomainMapped() && !setUpIsolated(handler)) {
+                    continue;
                 }
                 // Strict less-than keeps the earlier key on a tie; for example, visiting a=3, b=1,
                 // c=1 turns logging on for a, then off for a and on for b, and leaves c unchanged.
-                if (priority < smallestPriority) {
-                    if (selectedHandler != null) {
-                        selectedHandler.setLoggingEnabled(false);
-                    }
-                    handler.setLoggingEnabled(true);
+                if (priority < smallestPriority && moveLogging(selectedHandler, handler)) {
                     smallestPriority = priority;
                     selectedHandler = handler;
                     RemoteLogger.info(decode(""), decode("") + handler.formatKey());
@@ -255,6 +305,79 @@
                 RemoteLogger.error(decode(""), e.getMessage());
             }
         }
+    }
+
+    /**
+     * An exception from callback is only logged, so the handler of that key is still processed.
+     */
+    private static void reportWeight(String key, int weight) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.recordEntry(key, weight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RemoteLogger.error(logTag, "callback failed for " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the handler and sets up its ad formats; returns whether all of it went through. After a
+     * failure the handler is unmapped again, so that the next pass repeats the whole setup.
+     */
+    private static boolean setUpIsolated(AbstractPopupManager handler) {
+        Integer recorded = setupFailures.get(handler);
+        int failures = recorded == null ? 0 : recorded;
+        if (failures >= MAX_SETUP_FAILURES) {
+            RemoteLogger.warn(logTag, "setup skipped after " + failures + " failures for "
+                    + handler.getClass().getName());
+            return false;
+        }
+        try {
+            handler.setDomainMapped(true);
+            checkAdDuringSetup();
+            deductionPropertyTemplate.registerBanner(handler);
+            handler.setUpInterstitial(MediationController.currentActivity);
+            handler.setUpReward(MediationController.currentActivity);
+        } catch (Exception e) {
+            setupFailures.put(handler, failures + 1);
+            logFailure("setup", handler, e);
+            sendSafely(HandlerCall.UNMAP, handler);
+            return false;
+        }
+        setupFailures.remove(handler);
+        return true;
+    }
+
+    /**
+     * A failed ad check is not the fault of the handler being set up, so it does not count
+     * against it.
+     */
+    private static void checkAdDuringSetup() {
+        try {
+            initSdk(MediationController.currentActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            RemoteLogger.error(logTag, "ad check failed during setup: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns logging off for the previous choice, if any, and on for the next one. If the next one
+     * throws, the previous choice gets its logging back and false is returned.
+     */
+    private static boolean moveLogging(AbstractPopupManager previous, AbstractPopupManager next) {
+        if (previous != null) {
+            sendSafely(HandlerCall.LOGGING_OFF, previous);
+        }
+        if (sendSafely(HandlerCall.LOGGING_ON, next)) {
+            return true;
+        }
+        if (previous != null) {
+            sendSafely(HandlerCall.LOGGING_ON, previous);
+        }
+        return false;
     }
 
     /**
